A page can tell callers which nested cards are selected only through its smoke-test step id, a single string joined with '/'. Code that needs the selected cards themselves has to split that text, and a card with an empty id is missing from it altogether.

Let callers ask a page for its currently selected cards directly, outermost first, including cards with an empty id, as a list they cannot modify. A page without a screen, a card view or a selected card reports none. A page without a screen gives its plain id as the step id; other step ids stay as they are.

The page already works out which cards are selected, but only inside getSmokeTestStepId. That method finds the first card view under the screen, takes its current card, looks for another card view inside that card, and carries on until there is no further card view or no current card. The widgets it meets on the way are used for their ids and then dropped, so all that leaves the method is a string.

That string is a poor source for anyone who wants the cards. Take a page "P" whose current card "A" holds a card view whose current card has an empty id, and inside that one a card view with current card "C". The walk visits three cards, yet the result is "P/A/C", because an empty id adds no segment. A caller splitting the text sees two cards and cannot tell that a level is missing. An id that itself contained '/' would blur the levels in the same way.

So the need is to hand out the result of the walk before it is flattened into text. I add a public method, getCurrentCardChain, that does the walk and returns the CardWidget objects in the order it meets them, outermost first. For the page above it returns three cards, the middle one being the card with the empty id. Whoever wants ids can ask each card, and whoever wants the widget has it.

The other obvious shape is a list of ids. I decide against it because it forces the same question the string already answers badly, namely what to do with an empty id, and because it throws away the widget that the walk has in hand. Returning the widgets leaves that choice to the caller, and getSmokeTestStepId can go on making its own choice, which is to skip empty ids.

I also do not want two copies of the walk. If the new method had its own loop beside the existing one, a later change to how nested card views are followed could reach one and miss the other, and the step id would then disagree with the cards reported for the same page. So getSmokeTestStepId becomes a plain loop over the chain: start from the page id, and for each card append '/' and the id unless the id is empty.

With that, the early return for a missing card view or a missing current card is no longer needed. When there is nothing selected the chain is empty, the loop body never runs, and the builder still holds just the page id, so "P" comes back as "P" exactly as it does through the early return. For the plain nested case, "P" with "A" and then "B", the chain is the two cards A and B and the step id is "P/A/B", the same as under the present loop. The three-level example with the empty id still yields "P/A/C".

The page without a screen deserves a deliberate answer. Today the result of getScreen goes straight into the descendant search, and how that search treats a null starting point still has to be checked. A public method that reports selected cards should not depend on that, so the new one returns an empty list when there is no screen. The step id follows from it and is the plain page id. If the search already returns null for a null start, nothing differs there; if it throws, this is the one case where a caller sees a different outcome, and the page id is the sensible one.

The list is built fresh on each call and wrapped so that it cannot be modified. A caller who could remove an entry might believe that this deselects a card, which it would not do. I do not keep the list in a field either: the selection can change between calls, and a stored chain would go stale. The comment on the method says that the first card comes first and that cards with empty ids are part of the result, since that is where it differs from the step id.

The remark about searching only from the current card moves with the walk, because that is where it is true. The remark about empty ids has to be reworded, since the loop in getSmokeTestStepId no longer descends into anything itself; the cards below simply follow in the chain. The class comment gains a sentence on the new ability. Popup and LoginPage both extend Page, so they gain the method without any work of their own, and the signature of getSmokeTestStepId stays as it is.

A test should pin down the order of the chain for two nested card views, the three-card case with an empty id in the middle together with its step id "P/A/C", and the empty results: no screen, no card view, and a card view with no current card, each paired with a step id equal to the page id. It should also check that an inner card view without a current card ends the chain at the outer card, and that trying to add to the returned list fails.

@@ -3,7 +3,8 @@
  * title, the smoke-test step id and the printed body are all taken from that screen. If the page
  * config marks the page as always in edit mode, editing starts again after every commit. The title
  * is chosen in order: the destination's own title, then the screen title bar when it has a title
- * expression, then the page id.
+ * expression, then the page id. The chain of currently selected cards is available to callers, and
+ * the smoke-test step id is built from it.
  */
 package com.elnovio.pl.web.navigation.page;
 
@@ -19,6 +20,9 @@
 import com.elnovio.pl.web.print.util.PagePrintUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -77,40 +81,51 @@
   }
 
   /**
+   * Returns the currently selected cards, outermost first, as an unmodifiable list. Each further
+   * card is the current card of a card view inside the card before it. Cards with an empty id are
+   * included. The list is empty if the page has no screen, no card view or no current card.
+   */
+  public List<CardWidget> getCurrentCardChain() {
+    ScreenWidget screen = getScreen();
+    if (screen == null) {
+      return Collections.emptyList();
+    }
+
+    List<CardWidget> chain = new ArrayList<>();
+    CardViewWidget cardView = PCFElementFindUtil.findDescendentByClass(screen,
+        PCFElementByClassCriteria.CARD_VIEW_WIDGET);
+
+    while (cardView != null) {
+      CardWidget currentCard = cardView.getCurrentCard();
+      if (currentCard == null) {
+        break;
+      }
+
+      chain.add(currentCard);
+      // Each search starts from the current card only, so only the chain of selected cards is
+      // followed and sibling cards are ignored.
+      cardView = PCFElementFindUtil.findDescendentByClass(currentCard,
+          PCFElementByClassCriteria.CARD_VIEW_WIDGET);
+    }
+
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
    * Returns the page id followed by the ids of the nested current cards, separated by '/'.
    */
   @Override
   public String getSmokeTestStepId() {
-    CardViewWidget viewWidget = PCFElementFindUtil.findDescendentByClass(getScreen(),
-        PCFElementByClassCriteria.CARD_VIEW_WIDGET);
-
-    if ((viewWidget == null) || (viewWidget.getCurrentCard() == null))
-    {
-      return getId();
-    }
-
     // Example: for page "P" whose current card "A" holds a card view with current card "B", the
     // result is "P/A/B".
     StringBuilder result = new StringBuilder(getId());
-    CardViewWidget firstChildCardSet = viewWidget;
 
-    while (firstChildCardSet != null) {
-      CardWidget currentCard = firstChildCardSet.getCurrentCard();
-
-      if (currentCard == null) {
-        break;
-      }
-
+    for (CardWidget currentCard : getCurrentCardChain()) {
       String cardId = currentCard.getId();
-      // A card with an empty id adds no segment, but the loop still descends into that card's
-      // children.
+      // A card with an empty id adds no segment, but the cards nested in it still add theirs.
       if (!StringUtils.isEmpty(cardId)) {
         result.append('/').append(cardId);
       }
-      // Each search starts from the current card only, so only the chain of selected cards is
-      // followed and sibling cards are ignored.
-      firstChildCardSet = PCFElementFindUtil.findDescendentByClass(currentCard,
-          PCFElementByClassCriteria.CARD_VIEW_WIDGET);
     }
 
     return result.toString();
